Join, cancel and operation test commands that cannot be carried out get no useful answer. A join with no valid cid, a voice join with nothing ringing, a cancel for a different call or an operation on an unknown device ends silently. A mic or camera operation with no current call is stored and issued anyway. The remote test can only wait, unable to tell a refused command from a slow one.

Each of these should be answered at once with a failure report carrying the trace id and a readable reason. Refused commands must touch neither devices nor pending commands. Commands that can start behave as before.

The remote side sends a command with a trace id and then waits for a report with that same id. The handlers only deal with the good path: they store the id, start the work, and leave it to a listener callback to send the report. Where a handler decides that it cannot start, it stores nothing, so no callback has anything to report and the command vanishes.

The voice join shows this twice. A cid of zero or less returns straight away, and the comment there even says that this happens without a report. After that, the whole body sits inside a check that a call exists and is in the INCOMING state, with no else branch. A test that sends a voice join a moment too early, before the call rings, gets exactly the same silence as one that sends a malformed cid.

Cancel has the same shape. One condition joins three requirements: a positive cid, an existing call, and a cid equal to that call's id. If any of them fails the method simply ends. These are three different mistakes on the sender's side, so I want three different reasons, not one vague one. Telling a stale cid from a call that has already gone is precisely what someone reading a failed test run needs.

The operation handler fails in two ways. An op that is neither mic nor camera matches no branch and is dropped. With a valid op and no current call, the handler still stores the id and asks the presenter to change the device. The confirming event is probably ignored or never raised when there is no call, so the id lingers. Worse, a later event in some other call could then complete it and report success for a command that did nothing when it was sent.

The way out is to decide up front whether a command can start, and to answer immediately if it cannot. I prefer that to storing the id first and removing it again on failure. The pending entries are keyed by action or by device and direction, so storing a doomed command could overwrite the id of a good one still in flight. Refusing before the put means an accepted cancel that is waiting for its disconnect keeps its entry when a second, wrong cancel arrives.

I also consider a timeout that fails any pending id after some delay. It would catch more situations, but it needs a chosen duration and a scheduled task, and it would do nothing for commands that never become pending, which are most of the cases here. The conditions are already known when the command is handled, so an immediate answer is both simpler and more informative.

For the report itself I reuse the existing builder and CODE_ERROR, so the receiver gets the report shape it already parses, with a short text in the errMsg position. The cid is the one the command asked for, since in these cases there may be no call to take it from, and for a mismatch the requested value is the interesting one. If the command has no cid, getLongValue yields 0 and the report carries that.

Operation reports need a little more, because one action covers several devices and directions. A refusal there should carry op and arg as well, otherwise the sender has only the trace id to tell a mic from a camera. The handler already treats any arg other than mute as a request to open, so I pass mute or open by that same rule instead of echoing the raw text. The op goes back exactly as received, which helps when it is a misspelling. Joins and cancels leave both fields null, as the simple report does, so a short overload covers them.

Take a cancel with cid 700 and trace id t-9 while the current call has id 701. Under the present lines the combined condition is false, nothing is stored, and no report leaves. Under the new lines the first two checks pass, the third sees 700 differ from 701, and a report goes out with action cancel, code 500, cid 700, trace id t-9 and the message "cid mismatch". With cid 701 none of the checks apply, the id is stored under cancel and quitMeeting is posted to the main thread, just as it is now.

Take next an operation with op mic, arg mute and trace id t-4 when there is no call. Today t-4 is stored under the mic mute key and setMute(true) is called. Afterwards neither happens: the answer is code 500 with "no current call", arg mute and op mic. With op speaker the answer is "unknown op", whether or not a call exists, because the op is checked first. That order is deliberate, since an unknown op is wrong in any state.

Video join needs only one refusal. Unlike voice join it does not depend on a ringing call, so the absence of one must not become a reason to fail it. Only its cid check gains an answer, with the same "invalid cid" text that the voice join and cancel use. Making the two joins symmetrical would break video joins that work today.

A command without a trace id gets no refusal report. The sender could not match such a report to anything, and an empty id in the stream would only confuse it. The helper checks for this in one place, so no handler has to remember it. In the voice join I turn the large condition into an early return, which keeps the answering code in its present order: the id is stored, the media flags are set, and then the mute and answer calls are posted.

Refusals are sent on the thread that delivers the command, without going through the main thread. An operation already issues its device change directly on that thread, so a report may well leave from there today. That the facade accepts reports from any thread is probably true but still has to be checked. The summary comment at the top also needs a sentence, because it describes reports as coming from the callbacks for stored ids, and refusals will be the exception to that.

Tests should pin each refusal to its reason: cid 0 for both joins and for cancel, a voice join with no call and with a call that is not ringing, a cancel with no call and with a differing id, and an operation with an unknown op and with no call. Each should assert a single report with code 500 and the command's trace id, and that the pending maps are unchanged. It is also worth asserting that no mute or camera request reaches the presenter, that a refusal without a trace id sends nothing, and that a video join with a positive cid and no ringing call still goes ahead.

@@ -5,7 +5,9 @@
  * command's trace id in pendingTraceIds or pendingOperationTraceIds, keyed by action or by
  * operation and direction, then starts the call work, mostly posted to the main thread. The
  * listener callbacks later remove the matching trace id and send a JSON report through
- * VoipFacade.reportResult, so each stored id is reported at most once.
+ * VoipFacade.reportResult, so each stored id is reported at most once. A join, cancel or operation
+ * that cannot be started is the exception: its id is not stored, and an error report with the
+ * reason is sent at once.
  */
 package voip.autotest;
 
@@ -82,6 +84,13 @@
 
   public static final String RESULT_SUCCESS = "success";
 
+  // errMsg values for commands refused before any call work starts
+  public static final String ERR_INVALID_CID = "invalid cid";
+  public static final String ERR_NO_INCOMING_CALL = "no incoming call";
+  public static final String ERR_NO_CURRENT_CALL = "no current call";
+  public static final String ERR_CID_MISMATCH = "cid mismatch";
+  public static final String ERR_UNKNOWN_OP = "unknown op";
+
   public static final String MIC_MUTE_KEY = "mic_mute";
   public static final String MIC_OPEN_KEY = "mic_open";
   public static final String CAMERA_MUTE_KEY = "camera_mute";
@@ -142,30 +151,33 @@
    * 加入语音会议
    */
   public final void handleJoinVoice(JSONObject paramObject) {
-    // A missing or non-positive cid ends the command with no report, since no trace id is stored.
+    // A missing or non-positive cid is refused before any trace id is stored.
     long cid = paramObject.getLongValue(KEY_CID);
     if (cid <= 0) {
+      rejectCommand(ACTION_JOIN, paramObject, ERR_INVALID_CID);
       return;
     }
     Call call = InCallPresenter.getInstance().getCall();
-    // Only an incoming call is answered; otherwise nothing is stored or reported.
-    if (call != null && call.getState() == Call.State.INCOMING) {
-      pendingTraceIds.put(ACTION_JOIN, paramObject.getString(KEY_TRACE_ID));
-      setMediaConfig(paramObject);
-      CallDetail callDetail = InCallPresenter.getInstance().getCallHandler();
-      ThreadDispatcher.getInstance().postMain(() -> {
-        // A mic value of 0 maps to mute value 2 and any other value to 0, the same mapping
-        // setMediaConfig uses.
-        callDetail.setMute(false, paramObject.getIntValue(MIC) == 0 ? 2 : 0);
-        // Double-type calls are answered by the current member's imid, others by slot code and
-        // current call mode.
-        if (call.isDoubleType()) {
-          InCallPresenter.getInstance().answerCall(call.getCurrentMember().imid);
-        } else {
-          InCallPresenter.getInstance().answerCallWithMode(call.getSlotCode(), call.getCurrentCallMode());
-        }
-      });
-    }
+    // Only an incoming call is answered; otherwise nothing is stored and the command is refused.
+    if (call == null || call.getState() != Call.State.INCOMING) {
+      rejectCommand(ACTION_JOIN, paramObject, ERR_NO_INCOMING_CALL);
+      return;
+    }
+    pendingTraceIds.put(ACTION_JOIN, paramObject.getString(KEY_TRACE_ID));
+    setMediaConfig(paramObject);
+    CallDetail callDetail = InCallPresenter.getInstance().getCallHandler();
+    ThreadDispatcher.getInstance().postMain(() -> {
+      // A mic value of 0 maps to mute value 2 and any other value to 0, the same mapping
+      // setMediaConfig uses.
+      callDetail.setMute(false, paramObject.getIntValue(MIC) == 0 ? 2 : 0);
+      // Double-type calls are answered by the current member's imid, others by slot code and
+      // current call mode.
+      if (call.isDoubleType()) {
+        InCallPresenter.getInstance().answerCall(call.getCurrentMember().imid);
+      } else {
+        InCallPresenter.getInstance().answerCallWithMode(call.getSlotCode(), call.getCurrentCallMode());
+      }
+    });
   }
 
   /**
@@ -173,7 +185,9 @@
    */
   public final void handleJoinVideo(@NonNull JSONObject paramObject) {
     long cid = paramObject.getLongValue(KEY_CID);
+    // Only the cid can rule out a video join; it does not need a ringing call.
     if (cid <= 0) {
+      rejectCommand(ACTION_JOIN, paramObject, ERR_INVALID_CID);
       return;
     }
     Call call = InCallPresenter.getInstance().getCall();
@@ -203,6 +217,16 @@
     String op = paramObject.getString(KEY_OP);
     boolean close = MUTE.equals(paramObject.getString(KEY_ARG));
     String traceId = paramObject.getString(KEY_TRACE_ID);
+    if (!MIC.equals(op) && !CAMERA.equals(op)) {
+      rejectCommand(ACTION_OPERATION, paramObject, ERR_UNKNOWN_OP, close ? MUTE : OPEN, op);
+      return;
+    }
+    // Without a call no event can confirm the change, and a stored id could be completed by a
+    // later call.
+    if (InCallPresenter.getInstance().getCall() == null) {
+      rejectCommand(ACTION_OPERATION, paramObject, ERR_NO_CURRENT_CALL, close ? MUTE : OPEN, op);
+      return;
+    }
     if (MIC.equals(op)) {
       // The key records both device and direction so onMuteChanged or reportMemberState can match
       // the confirming event, e.g. op mic with arg mute is stored under mic_mute.
@@ -222,12 +246,22 @@
   public final void handleCancel(@NonNull JSONObject paramObject) {
     Call call = InCallPresenter.getInstance().getCall();
     long cid = paramObject.getLongValue(KEY_CID);
-    // Cancel applies only when cid is positive and equals the current call's id; the success
-    // report comes when the call disconnects.
-    if (cid > 0 && call != null && cid == call.getCallId()) {
-      pendingTraceIds.put(ACTION_CANCEL, paramObject.getString(KEY_TRACE_ID));
-      ThreadDispatcher.getInstance().postMain(VoipAutoTestLogic::quitMeeting);
-    }
+    // Cancel applies only when cid is positive and equals the current call's id; anything else is
+    // refused here. The success report comes when the call disconnects.
+    String refusal = null;
+    if (cid <= 0) {
+      refusal = ERR_INVALID_CID;
+    } else if (call == null) {
+      refusal = ERR_NO_CURRENT_CALL;
+    } else if (cid != call.getCallId()) {
+      refusal = ERR_CID_MISMATCH;
+    }
+    if (refusal != null) {
+      rejectCommand(ACTION_CANCEL, paramObject, refusal);
+      return;
+    }
+    pendingTraceIds.put(ACTION_CANCEL, paramObject.getString(KEY_TRACE_ID));
+    ThreadDispatcher.getInstance().postMain(VoipAutoTestLogic::quitMeeting);
   }
 
   /**
@@ -338,6 +372,24 @@
 
   public final String buildSimpleReport(String action, long cid, int code, String errMsg, String traceId) {
     return buildReport(action, cid, code, errMsg, traceId, null, null);
+  }
+
+  public final void rejectCommand(String action, @NonNull JSONObject paramObject, String errMsg) {
+    rejectCommand(action, paramObject, errMsg, null, null);
+  }
+
+  /**
+   * Answers a command that cannot be started with CODE_ERROR and the given reason. The cid is the
+   * one the command asked for, and pending trace ids are left alone.
+   */
+  public final void rejectCommand(String action, @NonNull JSONObject paramObject, String errMsg, String arg, String op) {
+    String traceId = paramObject.getString(KEY_TRACE_ID);
+    // Without a trace id the sender could not match the report to its command.
+    if (TextUtils.isEmpty(traceId)) {
+      return;
+    }
+    long cid = paramObject.getLongValue(KEY_CID);
+    VoipFacade.reportResult(buildReport(action, cid, CODE_ERROR, errMsg, traceId, arg, op));
   }
 
 
